A received audio row can show styling that belongs to the message it displayed before. When a staff message carries a sender name but no author colour can be looked up, the bubble keeps the previous row's colours. When a message has no media identifier, the previous row's download icon or progress bar stays on screen.

A row should look the way its own message dictates, whatever it showed earlier: the default bubble when no staff colour is available, and no download indicator when there is nothing to fetch. Names, colours, initials and time placement stay as they are in every other case.

The row is recycled, so whatever one message puts on screen is the starting point for the next. That is only safe if every bind writes every property that can differ between messages. Two paths in bind do not do that, and both come from the same habit: a helper or a condition handles the interesting case and says nothing about the remaining one.

The first path is the author styling. When authorId equals companyId and staffId is not empty, bind calls setStaffView, and all the work there sits behind a safe call on TrainerRepository.getTrainer()?.getChatAuthorColor(...). If the trainer is null, or the lookup returns null, the function does nothing at all. The bubble background, its tint and the label's text colour stay as the recycled view had them.

What follows in bind can hide this or preserve it. A display name is worked out as senderName, or else the second element of the same lookup. A null name leads to resetNonStaffView, which repairs the bubble. A non-null name leads to applyStaffView, which only makes the label visible and connects the time's end to the bubble's end. So a staff message with its own senderName and a failed lookup is exactly the case where nothing sets the colours.

Take a row that last showed a staff message with colour "#3366CC" and is now bound to one with staffId "17", senderName "Front Desk" and no lookup result. Under the present lines setStaffView falls through, the name is "Front Desk", applyStaffView shows the label, and the bubble and the label text are still blue from the earlier message. Under the new lines the default bubble is put in place first, the lookup gives nothing to paint over it, and the row shows "Front Desk" in steel on the off_white bubble. The time is pinned to the bubble's end in both cases.

The second path is the download state. The icon and the progress bar are touched only inside the check that chat.media?.identifier is not null, and that check has no else. If the previous message was at 40 percent and the next has a null identifier, its progress bar stays visible on a message that has nothing to download. With the new condition a null identifier takes the same route as an available local copy, so both views become GONE.

Hiding both is the sensible reading of a missing identifier. An icon invites the user to fetch something, and there is nothing to name in the request. It does mean that a freshly inflated row with such a message also shows neither view, whatever the layout declares, and I accept that because the result should not depend on whether the row is new. The or in the condition short-circuits, so isAudioLocalCopyAvailable is still asked only about messages that have an identifier, as today.

The smallest cure for the first path is an extra branch in setStaffView that calls resetNonStaffView when the lookup is null. I decide against it because it leaves the structure that allows the gap. The present flow styles the bubble in one step, resolves the name in another, and then restyles depending on that name, with each helper also rewriting the constraints of the time view. Whether a row is right depends on which helper happens to run last, and the next new case has to be traced through all of them.

Instead I put everything that depends on the author into one function, bindAuthor. It resolves the name, sets the initials, the label text and the label's visibility, places the time, applies the default bubble without any condition, and only then paints staff colours over it if they apply. Starting from the default is the important part: a missing trainer, a missing result or a colour that does not parse all end at the default simply because nothing further happens. The else branch that resets after a failed parse is then no longer needed.

The price is that a coloured staff row gets its background assigned twice within a single bind. This is cheap, and both assignments happen before the row is drawn, so no flicker should result. The constraint work goes the other way: the time's end is now written once per bind, where a staff message with a colour and a name currently goes through applyStaffView twice, once from setStaffView and once from bind itself.

The lookup deserves some care. Today it can run twice for one message, once for the colours and once for the name when senderName is null. One result can serve both, since the name is simply its second element. I keep the conditions under which it is needed: staffId is not empty, and either the author is the company account or senderName is null. A message from another author that has a staffId but no name therefore still gets its name from the lookup. It must not pick up colours from it, so the painting step also requires isCompanyStaff.

The null name rule stays too. A staff message whose lookup yields a colour but no name, and which has no senderName, is at present coloured and then reset. In the new flow the colour step requires a name, so the row ends at the same default bubble with an empty, hidden label and no end constraint on the time. An empty but non-null senderName still counts as a name, as it does now, because the test is against null and not against emptiness.

The helpers change meaning, so their names follow. resetNonStaffView currently restores the bubble, hides the label and clears the constraint; it becomes resetBubble and touches only the drawable, the tint and the label's text colour. applyStaffView becomes pinTime, which takes a boolean and either clears the end connection or makes it. It keeps cloning the parent's constraints first, so other connections are preserved. Label visibility moves to bindAuthor, where the name is known. The comment at the top describes the old sequence of helpers and has to be rewritten with them.

Outside this class nothing should need to move. ChatPagedAdapter constructs the holder for LEFT_AUDIO and calls bind on it, and neither the constructor nor bind's parameters change. All the helpers involved are private. One thing still has to be checked: whether getChatAuthorColor assigns a colour on first use. If it does, asking once instead of twice probably makes no difference, since both calls pass the same arguments.

A test should bind the same holder twice, because a single bind on a new view proves little here. The first pair is a coloured staff message followed by a staff message with a senderName and a null lookup, expecting the off_white tint, steel label text and a visible name. The second is a downloading message followed by one without a media identifier, expecting both indicators GONE. I would also pin down the cases that must not move: a staff row with a valid colour, a row whose name resolves to null, and a non-company message that takes its name, but not its colour, from the lookup.

@@ -1,11 +1,10 @@
 /*
  * Binds a received audio-attachment chat message into a RecyclerView row: date header, time,
  * duration, download state, and the sender's name, avatar and bubble style. bind is the entry
- * point. It first styles the bubble through setStaffView or resetNonStaffView, then may restyle it
- * again through applyStaffView or resetNonStaffView, depending on whether a display name could be
- * resolved. Each of these helpers also rewrites the ConstraintSet of tvMessageTime's parent, so
- * the last helper called decides whether the time is pinned to the bubble's end. Rows are
- * recycled, so each branch sets visibility and styling explicitly.
+ * point. Everything that depends on the author goes through bindAuthor, which resolves the name and
+ * colours once, starts from the default bubble and paints staff colours over it only when they are
+ * available. Rows are recycled, so visibility and styling are set on every bind from the bound
+ * message alone and never carried over from an earlier one.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter.viewholder
 
@@ -79,36 +78,14 @@
                 val duration = chat.media?.duration ?: 0
                 fileDuration.text = String.format("%01d:%02d", duration / 60, duration % 60)
 
-                // A local copy hides both the download icon and the progress bar. Otherwise
+                // With no media identifier or with a local copy there is nothing to fetch, so both
+                // the download icon and the progress bar are hidden. Otherwise
                 // checkDownloadingStatus picks which of the two to show.
-                if (chat.media?.identifier != null) {
-                    if (ChatUtils.isAudioLocalCopyAvailable(chat)) {
-                        ivDownloadIcon.visibility = View.GONE
-                        downloadingProgress.visibility = View.GONE
-                    } else
-                        checkDownloadingStatus(chat)
-                }
-
-
-                // Staff colouring applies only when the company account wrote the message and a
-                // staffId is present. Every other case gets the default bubble.
-                if (chat.authorId == companyId) {
-                    if (chat.staffId.isNullOrEmpty()) {
-                        resetNonStaffView()
-                    } else {
-                        setStaffView(chat)
-                    }
-                } else {
-                    resetNonStaffView()
-                }
-
-                // pair holds the display name. senderName wins. Otherwise, when a staffId exists,
-                // the name comes from the second element of the trainer's author-colour result.
-                // Otherwise it is null.
-                val pair = chat.senderName ?: if (!chat.staffId.isNullOrEmpty()) {
-                    TrainerRepository.getTrainer()
-                        ?.getChatAuthorColor(chat.isGroupChatMessage, chat.staffId ?: "")?.second
-                } else null
+                if (chat.media?.identifier == null || ChatUtils.isAudioLocalCopyAvailable(chat)) {
+                    ivDownloadIcon.visibility = View.GONE
+                    downloadingProgress.visibility = View.GONE
+                } else
+                    checkDownloadingStatus(chat)
 
                 Visibility(chat.showImage, holderImage)
 
@@ -129,18 +106,7 @@
                     ivPic.loadImage(ImageCompressionUtil.decode(it))
                 }
 
-                placeholderInitials.text = pair?.let { pair.firstAndLastInitials() }
-
-                // This runs after the staff styling above. A resolved name shows the author label
-                // and keeps any colours already applied. A null name resets the bubble to its
-                // defaults, even if setStaffView just coloured it.
-                if (pair != null) {
-                    tvMessageAuthor.text = pair
-                    applyStaffView()
-                } else {
-                    tvMessageAuthor.text = ""
-                    resetNonStaffView()
-                }
+                bindAuthor(chat)
 
                 root.setOnLongClickListener {
                     interactionListener.onChatLongPress(chat)
@@ -154,18 +120,36 @@
     }
 
     /**
-     * The result's first element is a colour string, the second is the author name, and the third
-     * is the border flag.
-     */
-    private fun setStaffView(chat: UserChatMessage) {
-        TrainerRepository.getTrainer()?.getChatAuthorColor(
-            chat.isGroupChatMessage,
-            chat.staffId ?: ""
-        )
+     * Sets everything that depends on who wrote the message: initials, author label, time position
+     * and bubble. The lookup result's first element is a colour string, the second is the author
+     * name, and the third is the border flag.
+     */
+    private fun bindAuthor(chat: UserChatMessage) {
+        val staffId = chat.staffId ?: ""
+        val isCompanyStaff = chat.authorId == companyId && staffId.isNotEmpty()
+
+        // One lookup serves both the colours of company staff and the name of a message that
+        // carries no senderName.
+        val needsLookup = staffId.isNotEmpty() && (isCompanyStaff || chat.senderName == null)
+        val authorColor = if (needsLookup)
+            TrainerRepository.getTrainer()?.getChatAuthorColor(chat.isGroupChatMessage, staffId)
+        else null
+
+        // senderName wins over the looked-up name. The result is null when neither exists.
+        val authorName = chat.senderName ?: authorColor?.second
+
+        listitemReceiverAudioAttachment.apply {
+            placeholderInitials.text = authorName?.let { authorName.firstAndLastInitials() }
+            tvMessageAuthor.text = authorName ?: ""
+            Visibility(authorName != null, tvMessageAuthor)
+        }
+        pinTime(authorName != null)
+
+        // The default comes first, so a missing lookup result or a bad colour cannot leave the
+        // colours of the row's previous message. Only named company staff are painted over it.
+        resetBubble()
+        authorColor?.takeIf { isCompanyStaff && authorName != null }
             ?.let { it ->
-                applyStaffView()
-                listitemReceiverAudioAttachment.tvMessageAuthor.text = it.second ?: ""
-
                 // An unparseable colour string throws. It is caught and turned into -1, which
                 // marks a failed parse and leads to the default style.
                 val color = try {
@@ -192,24 +176,23 @@
                         messageView.backgroundTintList = ColorStateList.valueOf(color)
                         tvMessageAuthor.setTextColor(color)
                     }
-                } else {
-                    resetNonStaffView()
                 }
             }
     }
 
     /**
-     * clone copies the parent's current constraints, so only the time's end connection changes
-     * before applyTo writes them back. If the parent is not a ConstraintLayout, the constraints
-     * stay as they are.
-     */
-    private fun applyStaffView() {
-        Visibility(true, listitemReceiverAudioAttachment.tvMessageAuthor)
-        //Adjust constraints
+     * Connects the time's end to the bubble's end when pinned is true, and clears that connection
+     * otherwise. clone copies the parent's current constraints, so nothing else changes before
+     * applyTo writes them back. If the parent is not a ConstraintLayout, the constraints stay as
+     * they are.
+     */
+    private fun pinTime(pinned: Boolean) {
         val set = ConstraintSet()
         (listitemReceiverAudioAttachment.tvMessageTime.parent as? ConstraintLayout)?.let {
             set.clone(it)
-            set.connect(
+            if (!pinned)
+                set.clear(R.id.tvMessageTime, ConstraintSet.END)
+            else set.connect(
                 R.id.tvMessageTime,
                 ConstraintSet.END,
                 R.id.messageView,
@@ -220,10 +203,10 @@
     }
 
     /**
-     * Restores the default bubble drawable with an off_white tint, hides the author label in steel
-     * colour, and clears the time's end constraint that applyStaffView adds.
-     */
-    private fun resetNonStaffView() {
+     * Restores the default bubble drawable with an off_white tint and the author label's steel
+     * text colour. The label's visibility and the time's position are left to bindAuthor.
+     */
+    private fun resetBubble() {
         listitemReceiverAudioAttachment.apply {
             messageView.background =
                 ContextCompat.getDrawable(itemView.context, R.drawable.bg_receiver_text)
@@ -234,14 +217,7 @@
                         R.color.off_white
                     )
                 )
-            Visibility(false, tvMessageAuthor)
             tvMessageAuthor.setTextColor(ContextCompat.getColor(itemView.context,R.color.steel))
-        }
-        val set = ConstraintSet()
-        (listitemReceiverAudioAttachment.tvMessageTime.parent as? ConstraintLayout)?.let {
-            set.clone(it)
-            set.clear(R.id.tvMessageTime, ConstraintSet.END)
-            set.applyTo(it)
         }
     }
 
